The test for the attachment business objects of a file extension only ever expects one object back, and once its objects are in place it only asks for pdf. A service that stopped at the first match, or that only looked at the first object the user may add, would still pass. Please also cover an extension shared by two secured objects, the txt object asked for by its own extension, and an extension that no object carries although others exist. Rows and count should both be held to account wherever rows are expected, and every present check must stay.

After its objects are in place, the present test makes a single page read, for pdf. It collects the rows of BOS as trimmed code plus description, expects the one string "[TA-Pdf PDF document]", and expects CNT to be 1. The header comment sums this up: of the two objects for pdf, only the one with an application service must come back. That is a good check of the security filter, but a thin one of the lookup by extension, which is what the page service is for.

The weakness is that the expected answer is never more than one row. BOS is a list, so the service is clearly meant to be able to answer several objects, yet nothing here ever asks it to. If the service script left its loop after the first match, the pdf read would still give "[TA-Pdf PDF document]" and a count of 1, and the test would stay green. For a user choosing how to attach a file, that fault would silently hide a valid choice.

There is a second blind spot. The direct call to the business service expects TA-Pdf first and TA-Text second. A script that only examined the first candidate would therefore find TA-Pdf for pdf and look correct. Asking for txt makes it walk past TA-Pdf to reach TA-Text. The expected answer is "[TA-Text Text]" with a count of 1, and such a script would answer nothing instead.

The third case is an extension that nobody carries, asked for while objects the user may add do exist. This differs from an empty schema: the script has candidates to go through and must reject all of them. I use doc and expect CNT to be 0. The direct business service answer lists only TA-Pdf and TA-Text for F1-ATCHMT, so no shipped object that this user may add should interfere with that expectation.

For the shared extension I prefer a test of its own to a fourth object among the existing ones. The business service call expects exactly two results ahead of the mo and accessMode elements, so another secured object present at that point would force its expected text to change. I want that check to stay character for character. A separate test starts on the shipped schema, adds TA-Pdf, TA-PdfForm and TA-Text, all secured by F1-IDMUSER, and reads pdf once. It depends on the start and the release between tests giving a clean schema, which is probably what they are there for.

With those three objects the expected rows are "[TA-Pdf PDF document, TA-PdfForm PDF form]" and the expected count is 2. Keeping TA-Text in the set matters. Without it, a service that ignored the extension altogether would also answer those two rows, and the count could just as well be that of all objects the user may add. With it, such a service would answer three rows, and a count of all candidates would be 3, so either mistake shows.

Two rows raise the question of order. The business service call does pin an order for its own results, but for the page service I do not know of any promise, and I do not want to create one by accident. So I sort the collected strings in the test before comparing. For the existing single row sorting changes nothing, so the pdf check remains as strict as it is today. Comparing the whole list still catches a missing, extra or doubled row, because sorting keeps duplicates.

Three reads now need the same loop, so it moves into one small private method that takes the page and returns the sorted strings. The untrimmed DESCR and the trimmed BUS_OBJ_CD stay as they are, together with the comment that explains why the description has to match exactly. The only new import is java.util.Collections. I keep the count assertions in the tests rather than folding them into that method, since the expected number reads better next to the expected rows.

For doc I assert the count only. How the page presents a list without rows, as an empty list or as something else, still has to be checked, and a test should not guess at it. The count states the wanted result clearly enough: nothing matches, and the read completes without an exception.

The header comment has to follow, because it says the page service is read once on the bare schema and once after adding three objects, and that stops being true. It should mention the txt read, the unmatched extension and the second test, while its description of the business service call and of the fresh system request still holds. Nothing outside the test is affected, and the existing public test method keeps its name.

@@ -1,10 +1,12 @@
 /*
- * Reads the page service F1-GtAtBsObFrFlExSvc by file extension, once on the bare shipped schema
- * and once after adding three attachment business objects. Of the two objects for pdf, only the
- * one with an application service must come back, with its description and a count of 1. The same
+ * Reads the page service F1-GtAtBsObFrFlExSvc by file extension, first on the bare shipped schema
+ * and then after adding three attachment business objects. Of the two objects for pdf, only the
+ * one with an application service must come back, with its description and a count of 1. The object
+ * for txt must come back for txt, and an extension that no object carries must count 0. The same
  * business service is then executed directly for maintenance object F1-ATCHMT and access mode A.
- * That call must answer both secured objects, whatever their extension. Every call uses a fresh
- * system request for SYSUSER in English.
+ * That call must answer both secured objects, whatever their extension. A second test lets two
+ * secured objects share an extension, and both must come back. Every call uses a fresh system
+ * request for SYSUSER in English.
  */
 package com.norritec.base.domain.common.attachment;
 
@@ -20,6 +22,7 @@
 import com.norritec.serviceclient.ServiceDispatcherFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -56,14 +59,15 @@
         // TA-Pdf and TA-Unsecured both carry pdf, so the filtering by application service decides
         // which rows appear.
         IPageBody page = read("pdf");
-        List<String> found = new ArrayList<String>();
-        for (IListBody row : page.getList("BOS").getListBodies()) {
-            // DESCR is not trimmed, so the expected "PDF document" must match the column exactly.
-            found.add(row.getString("BUS_OBJ_CD").trim() + " " + row.getString("DESCR"));
-        }
-        assertEquals("[TA-Pdf PDF document]", found.toString());
+        assertEquals("[TA-Pdf PDF document]", rows(page).toString());
         // The count must agree with the one row listed.
         assertEquals(1, page.getBigInteger("CNT").intValue());
+        // TA-Text is not the first object that the user may add, but the only one for txt.
+        IPageBody textPage = read("txt");
+        assertEquals("[TA-Text Text]", rows(textPage).toString());
+        assertEquals(1, textPage.getBigInteger("CNT").intValue());
+        // There are objects that the user may add by now, but none of them carries doc.
+        assertEquals(0, read("doc").getBigInteger("CNT").intValue());
         // the script's business service itself, secured as /businessService calls it
         String answer = ServiceDispatcherFactory.getServiceDispatcher().executeBS("<F1-GtBsObAccByUsrSvc><mo>F1-ATCHMT</mo>"
                 + "<accessMode>A</accessMode></F1-GtBsObAccByUsrSvc>", "F1-GtBsObAccByUsrSvc", user(), true);
@@ -72,6 +76,24 @@
         assertTrue(answer, answer.endsWith("<F1-GtBsObAccByUsrSvc><results><bo>TA-Pdf</bo><description>PDF document"
                 + "</description></results><results><bo>TA-Text</bo><description>Text</description></results><mo>F1-ATCHMT</mo>"
                 + "<accessMode>A</accessMode></F1-GtBsObAccByUsrSvc>"));
+    }
+
+    @Test
+    public void answersEveryAttachmentBusinessObjectOfASharedExtension() throws Exception {
+        DefaultContextOnShippedSchemaTest.startOnShippedSchema();
+        // All three are secured alike, so only the extension can keep TA-Text out.
+        DefaultContextOnShippedSchemaTest.execute(
+                "INSERT INTO F1_BUS_OBJ (BUS_OBJ_CD, INSTANCE_CTRL_FLG, MAINT_OBJ_CD, APP_SVC_ID) VALUES"
+                        + " ('TA-Pdf', 'F1AL', 'F1-ATCHMT', 'F1-IDMUSER'), ('TA-PdfForm', 'F1AL', 'F1-ATCHMT', 'F1-IDMUSER'),"
+                        + " ('TA-Text', 'F1AL', 'F1-ATCHMT', 'F1-IDMUSER')",
+                "INSERT INTO F1_BUS_OBJ_L (BUS_OBJ_CD, LANGUAGE_CD, DESCR) VALUES ('TA-Pdf', 'ENG', 'PDF document'),"
+                        + " ('TA-PdfForm', 'ENG', 'PDF form'), ('TA-Text', 'ENG', 'Text')",
+                "INSERT INTO F1_BUS_OBJ_OPT (BUS_OBJ_CD, BUS_OBJ_OPT_FLG, SEQ_NUM, BUS_OBJ_OPT_VAL) VALUES"
+                        + " ('TA-Pdf', 'F1SE', 10, 'pdf'), ('TA-PdfForm', 'F1SE', 10, 'pdf'), ('TA-Text', 'F1SE', 10, 'txt')");
+        IPageBody page = read("pdf");
+        assertEquals("[TA-Pdf PDF document, TA-PdfForm PDF form]", rows(page).toString());
+        // The count is that of the rows listed, not of all objects that the user may add.
+        assertEquals(2, page.getBigInteger("CNT").intValue());
     }
 
     /**
@@ -84,6 +106,20 @@
     }
 
     /**
+     * Lists code and description of each row in BOS. They are sorted here, so that no test depends
+     * on the order in which the page service answers them.
+     */
+    private static List<String> rows(IPageBody page) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        for (IListBody row : page.getList("BOS").getListBodies()) {
+            // DESCR is not trimmed, so an expected description must match the column exactly.
+            rows.add(row.getString("BUS_OBJ_CD").trim() + " " + row.getString("DESCR"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Builds a new system request on each call, so no call shares a context object with another.
      */
     private static RequestContext user() {
